The directional statistical edge command checks its dimension only in `setDimension`. The five-argument constructor stores any value, including 0 or a negative number, and that value reaches the native effect unchecked.

The command also marks the image's pixel data as changed in every case. That includes when the effect returns an error status and when the colors cannot be converted, so callers are told the data changed when nothing ran.

Wanted: the same dimension rule and message on every path into the command, and the data-changed flag raised only after a successful pass.

Today the class has two ways to set `_dimension`. `setDimension` refuses anything that is not greater than 0 and throws a `RasterException` with the message "Dimension value must be a positive value larger than 0". The five-argument constructor assigns `_dimension = dimension` directly. The setter's Javadoc even admits the gap: "Only this setter rejects values of 0 or below".

So an object built with `new DirectionEdgeStatisticalCommand(0, 128, 0, RED, BLUE)` exists quietly, `getDimension()` returns 0, and the 0 goes to `DirectionEdgeStatisticalBitmap` when the command runs. Whatever the native side does with a zero-sized window, the command has no opinion on it, even though its own setter forbids that value. That is inconsistent validation, not a deliberate design.

The other half is in `runCommand`. The DATA bit is ORed into `changedFlags[0]` inside a `finally` block, so it is set in three cases:
- the effect returns `L_ERROR.SUCCESS`;
- it returns some error code;
- `Color.rgb` never gets to run because a color object is null and throws.

In the last two cases the bitmap was not touched by this command. Reporting DATA then is a false signal to whatever consumes the flags, probably the base command's image notification.

For the dimension I want one rule in one place. I considered having the constructor call `setDimension`. But that setter is public and the class is not final, so a subclass could override it and run code before its own fields exist. Instead I'll write a small private static `checkDimension` that returns the value when it is greater than 0 and otherwise throws the existing `RasterException` with the existing message. Both the constructor and `setDimension` use it, so the text a caller sees stays exactly the same. The Javadoc on the setter becomes false and has to say instead that the constructor applies the same check. The no-argument constructor keeps assigning 1 directly, which already satisfies the rule.

For the flags, I'll drop the try/finally. `runCommand` will:
- convert both colors;
- call the effect;
- set DATA only when the returned status equals `L_ERROR.SUCCESS.getValue()`;
- return the status.

An exception from a null color or from the effect call now propagates without raising the flag, which is what "nothing changed" means. I'm deliberately not adding null checks on the colors here. The conversion still fails the same way as before; only the flag side effect goes away. The comment explaining `Color.rgb` and the opaque 0xFFRRGGBB packing stays true and stays in place. The comment about the finally block becomes false, so it is replaced by one describing the success-only rule. The class header comment also says the flag is set "whether or not the call succeeds", so it needs rewriting too.

Three examples show the difference.
- Dimension 0 through the constructor:
  - Today construction succeeds and `getDimension()` returns 0.
  - Afterwards the constructor throws `RasterException` with "Dimension value must be a positive value larger than 0", and no command exists.
- A run where the effect returns any status other than the success value:
  - Today the method returns that status and `changedFlags[0]` has the DATA bit.
  - Afterwards it returns the same status and `changedFlags[0]` keeps whatever bits it had before.
- A successful run behaves exactly as now: status SUCCESS, DATA set.

Existing callers keep working. The edge tests build commands with dimension 1 and angles 0 and 90, which pass the check. The default constructor followed by `setDimension(4)` still stores 4. `setDimension(0)` still throws the same exception type with the same message, so an assertion that the dimension remains 4 afterwards holds.

The only caller-visible changes are these:
- construction with a non-positive dimension now fails;
- the DATA flag is absent after a failed or aborted run.

A test should pin down three things. First, the five-argument constructor rejects 0 and a negative dimension with the same message as the setter. Second, a normal run on an image still reports DATA. Third, where a failing status can be provoked, the flag stays clear.

@@ -1,8 +1,9 @@
 /*
  * Configures and runs a directional statistical edge pass using a dimension, a threshold, an angle
- * and two colors. runCommand turns both colors into Android ARGB ints and passes everything, plus
+ * and two colors. The dimension must be larger than 0 whether it comes through the constructor or
+ * setDimension. runCommand turns both colors into Android ARGB ints and passes everything, plus
  * a trailing 0, to LtimgEfx.DirectionEdgeStatisticalBitmap. It returns that status and sets the
- * DATA change flag whether or not the call succeeds.
+ * DATA change flag only when the call reports success.
  */
 package belvira.imageprocessing.effects;
 
@@ -30,7 +31,7 @@
 		_backGroundColor = new RasterColor(0,0,0); 
 	}
 	public DirectionEdgeStatisticalCommand(int dimension, int threshold, int angle, RasterColor edgeColor, RasterColor backGroundColor) {
-		_dimension = dimension;
+		_dimension = checkDimension(dimension);
 		_threshold = threshold;
 		_angle = angle;
 		_edgeColor = edgeColor;
@@ -38,15 +39,19 @@
 	}
 	public int getDimension() { return _dimension; }
 	/**
-	 * Only this setter rejects values of 0 or below; the five-argument constructor stores
-	 * dimension as given.
+	 * Rejects values of 0 or below; the five-argument constructor applies the same check.
 	 */
 	public void setDimension(int value) { 
-			if (value > 0) {
-					_dimension = value; 
-			} else {
-					throw new RasterException("Dimension value must be a positive value larger than 0");
-			}
+			_dimension = checkDimension(value); 
+	}
+	/**
+	 * Shared by the constructor and setDimension so both reject the same values with the same message.
+	 */
+	private static int checkDimension(int value) {
+		if (value > 0) {
+			return value;
+		}
+		throw new RasterException("Dimension value must be a positive value larger than 0");
 	}
 	public int getThreshold() { return _threshold; }
 	public void setThreshold(int value) { _threshold = value; }
@@ -59,18 +64,15 @@
 	public String toString() { return "Direction Edge Statistical"; }
 	@Override
 	protected int runCommand(RasterImage image, int bitmap, int[] changedFlags) {
-		int status = L_ERROR.SUCCESS.getValue();
-		
-		try {
-			// Color.rgb packs the channels into an opaque 0xFFRRGGBB int, so the default white
-			// edge becomes 0xFFFFFFFF and the black background 0xFF000000. A null color object
-			// throws a NullPointerException here, before the effect call.
-			int edgeColor = Color.rgb(_edgeColor.getR(), _edgeColor.getG(), _edgeColor.getB());
-			int background = Color.rgb(_backGroundColor.getR(), _backGroundColor.getG(), _backGroundColor.getB());
-			status = _ltimgefx.DirectionEdgeStatisticalBitmap(bitmap, _dimension, _threshold, _angle, edgeColor, background, 0);
-		} finally {
-			// Runs in finally, so changedFlags[0] gains the DATA bit even when conversion or the
-			// effect call throws.
+		// Color.rgb packs the channels into an opaque 0xFFRRGGBB int, so the default white
+		// edge becomes 0xFFFFFFFF and the black background 0xFF000000. A null color object
+		// throws a NullPointerException here, before the effect call.
+		int edgeColor = Color.rgb(_edgeColor.getR(), _edgeColor.getG(), _edgeColor.getB());
+		int background = Color.rgb(_backGroundColor.getR(), _backGroundColor.getG(), _backGroundColor.getB());
+		int status = _ltimgefx.DirectionEdgeStatisticalBitmap(bitmap, _dimension, _threshold, _angle, edgeColor, background, 0);
+		// Only a successful pass touches the pixel data, so the DATA bit is left unset when the
+		// effect reports an error or when conversion or the effect call throws.
+		if (status == L_ERROR.SUCCESS.getValue()) {
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
 		}
 		return status;
